On the fiscal reports screen, nothing stops a second command from being sent to a register that is still working on the first, so a Z report can be requested twice. When operations on two registers overlap, the first to end hides the progress bar although the other is still running. Opening or closing a shift through a named software provider also fails without a word.

Each register should take one operation at a time, with further requests ignored meanwhile. Cancelling a stuck printer order must stay possible. The bar should stay until everything has ended. Provider failures, and a successful provider shift close, should be announced.

Each fiscal operation in this presenter follows the same shape. It calls `viewState.setProgressbarVisibility(true)`, subscribes to an interactor call, and calls `viewState.setProgressbarVisibility(false)` in both callbacks. Nothing records that an operation is under way, so each method behaves as if it were the only one running. That assumption is the root of both the duplicate requests and the misleading progress bar.

The duplicate case is the more serious one. Suppose `closeFiscalZReport` is entered twice for the same printer before the first call answers. Today `closeZReportOnFiscalPrinter` is called and subscribed twice, and the second command reaches a register that is already closing its shift. Whether the progress bar blocks touches is something to check in the view, but the presenter should not depend on that for an operation with fiscal consequences.

The progress bar case is easy to trace. Take a zero receipt on printer A and a full report by dates on printer B, started one after the other. Both set the bar to true. When A succeeds, its callback shows the toast and sets the bar to false, while B is still printing. From then on the cashier has every reason to believe the screen is idle, and that invites another tap on B.

The third gap is the pair that goes through `openFiscalZReport` and `closeFiscalZReport` on the printers interactor with a provider string. Both callbacks there only hide the bar, so a rejected shift closing looks exactly like a successful one. Once repeated taps are ignored during a run, the end of a run has to be readable, so I treat this as part of the same job. Otherwise a cashier cannot tell an ignored tap from a failed operation.

The simplest guard would be one boolean for the whole screen. I don't want that, because two physical printers are independent devices and can work side by side today. With one flag, a confirmed Z report on B would be dropped because A is busy, and the success toast for A could then be mistaken for B's. So I track what is occupied, not merely that something is.

I model that as a small private sealed class, `FiscalSlot`, with the occupied slots held in `busySlots`. A printer operation takes `Printer(fiscalPrinter)`, and a provider operation takes `Provider(name)`. The calls `getCheckboxZReports`, `printCheckboxZReport` and `closeCheckboxZReport` receive no legal entity, so they all take the single `SharedRegister` slot. Tracking that register per entity would suggest an independence the calls do not have.

Cancelling an order needs different treatment. It is most useful precisely when something on the printer is stuck, so blocking it behind the stuck operation would defeat its purpose. It therefore takes its own `PrinterCancellation` slot. It can start while the same printer is busy, and a second tap on cancel is ignored only while the first cancel is still running. The progress bar also benefits: a finished cancel no longer hides the bar while the printing it was meant to stop has not ended.

I considered queueing the second request instead of ignoring it. A queue would preserve every tap, but it would also faithfully close the Z report twice or print two zero receipts after an impatient double tap. Ignoring is the safer answer for these commands. I add no new message for the ignored request, since that would need a new text resource outside this class, and the bar is still up to explain why nothing new starts.

I also considered one wrapper that takes the interactor call and does the subscribing. It would have to name the reactive type each interactor method returns, and the report list call delivers a value while the others ignore theirs. Two small functions, `startOperation` and `finishOperation`, leave each subscription as it stands. They also keep the existing order of toast and bar, including the two error callbacks that hide the bar before showing the toast.

With the new lines, a double confirmation on printer A goes like this. The first call finds `busySlots` empty, adds `Printer(A)` and subscribes. The second finds an equal slot, `startOperation` returns false, and the method returns before touching the interactor, so `closeZReportOnFiscalPrinter` runs once. When it ends, the slot is released and a deliberate new attempt works normally. In the A and B example, `busySlots` holds both printers. A finishing leaves `Printer(B)` in the list, so the bar is hidden only when B ends.

Equality of `FiscalPrinterDB` matters here. The dialog hands back the printer setup it was given, so the same object probably returns, and it matches even without a custom `equals`. If two different instances for one device ever appeared without value equality, the guard would miss the overlap and things would be as they are today. I keep the slots in a list rather than a hash set, so a setup object whose fields change mid-operation can still be found and released.

The slot must be released on every path. Both callbacks call `finishOperation`, and the slot is claimed before subscribing, so a call that answers immediately also releases correctly. An interactor call that never answers would keep its register blocked for the life of the presenter, where today another tap would go through. The calls probably time out, but that still has to be checked. I also assume `addDisposable` disposes only when the presenter goes away, and that callbacks arrive on the main thread, as their direct use of the view state suggests.

For the provider pair, the error callback now passes `throwable.message` to `showErrorToast`, as the printer operations do. A successful close shows the message from `getZReportSuccessfullyClosedMessageResId`, which the other two closing paths already use. A successful opening still only ends the progress, because I know of no fitting message and would rather not borrow a wrong one. The fragment calls the same public methods with the same arguments, so it needs no change.

Tests should pin the behaviour with interactor calls that are completed by hand. Two confirmed Z reports on one printer must produce one interactor call, and a third after completion must go through, both after success and after an error. Operations on two printers must both start, with the bar hidden only after the second ends. A cancel must reach the interactor while the same printer is busy. Finally, a failing provider call must show the error and free the provider for another try.

@@ -3,9 +3,9 @@
  * user to actions for Vchasno, Checkbox or a physical fiscal printer. The list loads once, on
  * first view attach. Taps either open a confirmation or date dialog on the view, or call an
  * interactor directly. Printer actions that need confirmation come back through onActionConfirmed,
- * which hands them to private methods. Every asynchronous call shows the progress bar first, hides
- * it in both the success and the error callback, and registers its subscription with
- * addDisposable.
+ * which hands them to private methods. Each register runs one fiscal operation at a time: a further
+ * request is ignored until the first one ends, and the progress bar stays up while any operation is
+ * running. Every asynchronous call registers its subscription with addDisposable.
  */
 package io.prirerel.pos.ui.presentation.fiscalprinter_zreport
 
@@ -40,6 +40,12 @@
      * resources shown in success and info toasts.
      */
     private val fiscalPrintersInteractor: FiscalPrintersInteractor by inject()
+
+    /**
+     * Slots of the operations that have started and not ended yet. A list rather than a hash set,
+     * so a printer setup that changes during its operation can still be found and released.
+     */
+    private val busySlots = mutableListOf<FiscalSlot>()
 
     /**
      * Moxy calls this once per presenter, not on every reattach, so a recreated view keeps the
@@ -99,36 +105,43 @@
     }
 
     fun onVchasnoOpenZReportClicked(legalEntityDB: LegalEntityDB) {
-        viewState.setProgressbarVisibility(true)
-
-        // A null provider is passed as an empty string. Both outcomes only hide the progress bar,
-        // so the user sees no toast for success or failure.
-        val disposable = printersInteractor.openFiscalZReport(legalEntityDB.softwareFiscalProvider.orEmpty())
-            .subscribe({
-                viewState.setProgressbarVisibility(false)
-            }, {
-                viewState.setProgressbarVisibility(false)
+        // A null provider is passed as an empty string.
+        val provider = legalEntityDB.softwareFiscalProvider.orEmpty()
+        val slot = FiscalSlot.Provider(provider)
+        if (!startOperation(slot)) return
+
+        // Success only ends the progress; only failures produce a toast.
+        val disposable = printersInteractor.openFiscalZReport(provider)
+            .subscribe({
+                finishOperation(slot)
+            }, { throwable ->
+                viewState.showErrorToast(throwable.message)
+                finishOperation(slot)
             })
 
         addDisposable(disposable)
     }
 
     fun onVchasnoCloseZReportClicked(legalEntityDB: LegalEntityDB) {
-        viewState.setProgressbarVisibility(true)
-
-        // Same pattern as opening: no toast in either callback.
-        val disposable = printersInteractor.closeFiscalZReport(legalEntityDB.softwareFiscalProvider.orEmpty())
-            .subscribe({
-                viewState.setProgressbarVisibility(false)
-            }, {
-                viewState.setProgressbarVisibility(false)
+        val provider = legalEntityDB.softwareFiscalProvider.orEmpty()
+        val slot = FiscalSlot.Provider(provider)
+        if (!startOperation(slot)) return
+
+        // Unlike opening, success is announced too, with the Z-report message of the printer path.
+        val disposable = printersInteractor.closeFiscalZReport(provider)
+            .subscribe({
+                viewState.showSuccessToast(fiscalPrintersInteractor.getZReportSuccessfullyClosedMessageResId())
+                finishOperation(slot)
+            }, { throwable ->
+                viewState.showErrorToast(throwable.message)
+                finishOperation(slot)
             })
 
         addDisposable(disposable)
     }
 
     fun onCheckboxPrintZReportClicked(legalEntityDB: LegalEntityDB) {
-        viewState.setProgressbarVisibility(true)
+        if (!startOperation(FiscalSlot.SharedRegister)) return
 
         // The Checkbox reports are fetched without any entity argument.
         val disposable = fiscalPrintersInteractor.getCheckboxZReports()
@@ -138,9 +151,9 @@
                 } else {
                     viewState.showCheckboxReportsDialog(zReports)
                 }
-                viewState.setProgressbarVisibility(false)
-            }, { throwable ->
-                viewState.setProgressbarVisibility(false)
+                finishOperation(FiscalSlot.SharedRegister)
+            }, { throwable ->
+                finishOperation(FiscalSlot.SharedRegister)
                 viewState.showErrorToast(throwable.message)
             })
 
@@ -148,15 +161,15 @@
     }
 
     fun onPrintCheckboxReportPicked(zReport: CheckboxShiftResponse) {
-        viewState.setProgressbarVisibility(true)
-
-        // Success only hides the progress bar; only failures produce a toast.
+        if (!startOperation(FiscalSlot.SharedRegister)) return
+
+        // Success only ends the progress; only failures produce a toast.
         val disposable = fiscalPrintersInteractor.printCheckboxZReport(zReport)
             .subscribe({
-                viewState.setProgressbarVisibility(false)
-            }, { throwable ->
-                viewState.showErrorToast(throwable.message)
-                viewState.setProgressbarVisibility(false)
+                finishOperation(FiscalSlot.SharedRegister)
+            }, { throwable ->
+                viewState.showErrorToast(throwable.message)
+                finishOperation(FiscalSlot.SharedRegister)
             })
 
         addDisposable(disposable)
@@ -206,15 +219,16 @@
      * Success shows a message resource id from fiscalPrintersInteractor, not literal text.
      */
     private fun printZeroReceipt(fiscalPrinter: FiscalPrinterDB) {
-        viewState.setProgressbarVisibility(true)
+        val slot = FiscalSlot.Printer(fiscalPrinter)
+        if (!startOperation(slot)) return
 
         val disposable = printersInteractor.printZeroReceiptOnFiscalPrinter(fiscalPrinter)
             .subscribe({
                 viewState.showSuccessToast(fiscalPrintersInteractor.getZeroReceiptSuccessfullyPrintedMessageResId())
-                viewState.setProgressbarVisibility(false)
-            }, { throwable ->
-                viewState.showErrorToast(throwable.message)
-                viewState.setProgressbarVisibility(false)
+                finishOperation(slot)
+            }, { throwable ->
+                viewState.showErrorToast(throwable.message)
+                finishOperation(slot)
             })
 
         addDisposable(disposable)
@@ -224,31 +238,33 @@
      * Its success message is the same resource used by the Checkbox Z-report closing.
      */
     private fun closeFiscalZReport(fiscalPrinter: FiscalPrinterDB) {
-        viewState.setProgressbarVisibility(true)
+        val slot = FiscalSlot.Printer(fiscalPrinter)
+        if (!startOperation(slot)) return
 
         val disposable = printersInteractor.closeZReportOnFiscalPrinter(fiscalPrinter)
             .subscribe({
                 viewState.showSuccessToast(fiscalPrintersInteractor.getZReportSuccessfullyClosedMessageResId())
-                viewState.setProgressbarVisibility(false)
-            }, { throwable ->
-                viewState.showErrorToast(throwable.message)
-                viewState.setProgressbarVisibility(false)
+                finishOperation(slot)
+            }, { throwable ->
+                viewState.showErrorToast(throwable.message)
+                finishOperation(slot)
             })
 
         addDisposable(disposable)
     }
 
     private fun closeFiscalXReport(fiscalPrinter: FiscalPrinterDB) {
-        viewState.setProgressbarVisibility(true)
+        val slot = FiscalSlot.Printer(fiscalPrinter)
+        if (!startOperation(slot)) return
 
         // Same flow as the Z report, except for the interactor call and the success message.
         val disposable = printersInteractor.closeXReportOnFiscalPrinter(fiscalPrinter)
             .subscribe({
                 viewState.showSuccessToast(fiscalPrintersInteractor.getXReportSuccessfullyClosedMessageResId())
-                viewState.setProgressbarVisibility(false)
-            }, { throwable ->
-                viewState.showErrorToast(throwable.message)
-                viewState.setProgressbarVisibility(false)
+                finishOperation(slot)
+            }, { throwable ->
+                viewState.showErrorToast(throwable.message)
+                finishOperation(slot)
             })
 
         addDisposable(disposable)
@@ -258,15 +274,15 @@
      * The closing call itself takes no argument, so legalEntityId does not select what is closed.
      */
     fun onCheckboxZReportClosingConfirmed(legalEntityId: Long) {
-        viewState.setProgressbarVisibility(true)
+        if (!startOperation(FiscalSlot.SharedRegister)) return
 
         val disposable = fiscalPrintersInteractor.closeCheckboxZReport()
             .subscribe({
                 // Reuses the Z-report success message of the printer path.
                 viewState.showSuccessToast(fiscalPrintersInteractor.getZReportSuccessfullyClosedMessageResId())
-                viewState.setProgressbarVisibility(false)
-            }, { throwable ->
-                viewState.setProgressbarVisibility(false)
+                finishOperation(FiscalSlot.SharedRegister)
+            }, { throwable ->
+                finishOperation(FiscalSlot.SharedRegister)
                 viewState.showErrorToast(throwable.message)
             })
 
@@ -295,49 +311,91 @@
     }
 
     fun onCancelOrder(legalEntityDB: LegalEntityDB) {
-        viewState.setProgressbarVisibility(true)
-
         // Runs without confirmation, unlike closing reports; the !! again requires a printer
         // setup.
-        val disposable = printersInteractor.cancelOrderPrintingOnFiscalPrinter(legalEntityDB.fiscalPrinterSetupDto!!)
-            .subscribe({
-                viewState.setProgressbarVisibility(false)
-            }, { throwable ->
-                viewState.showErrorToast(throwable.message)
-                viewState.setProgressbarVisibility(false)
+        val fiscalPrinter = legalEntityDB.fiscalPrinterSetupDto!!
+        val slot = FiscalSlot.PrinterCancellation(fiscalPrinter)
+        if (!startOperation(slot)) return
+
+        val disposable = printersInteractor.cancelOrderPrintingOnFiscalPrinter(fiscalPrinter)
+            .subscribe({
+                finishOperation(slot)
+            }, { throwable ->
+                viewState.showErrorToast(throwable.message)
+                finishOperation(slot)
             })
 
         addDisposable(disposable)
     }
 
     fun onDatesForFullReportEntered(fiscalPrinter: FiscalPrinterDB, startDate: Calendar, endDate: Calendar) {
-        viewState.setProgressbarVisibility(true)
+        val slot = FiscalSlot.Printer(fiscalPrinter)
+        if (!startOperation(slot)) return
 
         // The dates are passed on unchecked; this method does not require startDate to be before
         // endDate.
         val disposable = printersInteractor.printFullReportOnFiscalPrinter(fiscalPrinter, startDate, endDate)
             .subscribe({
-                viewState.setProgressbarVisibility(false)
-            }, { throwable ->
-                viewState.showErrorToast(throwable.message)
-                viewState.setProgressbarVisibility(false)
+                finishOperation(slot)
+            }, { throwable ->
+                viewState.showErrorToast(throwable.message)
+                finishOperation(slot)
             })
 
         addDisposable(disposable)
     }
 
     fun onDatesForShortReportEntered(fiscalPrinter: FiscalPrinterDB, startDate: Calendar, endDate: Calendar) {
-        viewState.setProgressbarVisibility(true)
+        val slot = FiscalSlot.Printer(fiscalPrinter)
+        if (!startOperation(slot)) return
 
         // Mirrors the full-report path with the short-report interactor call.
         val disposable = printersInteractor.printShortReportOnFiscalPrinter(fiscalPrinter, startDate, endDate)
             .subscribe({
-                viewState.setProgressbarVisibility(false)
-            }, { throwable ->
-                viewState.showErrorToast(throwable.message)
-                viewState.setProgressbarVisibility(false)
-            })
-
-        addDisposable(disposable)
+                finishOperation(slot)
+            }, { throwable ->
+                viewState.showErrorToast(throwable.message)
+                finishOperation(slot)
+            })
+
+        addDisposable(disposable)
+    }
+
+    /**
+     * Claims the slot and shows the progress bar. Returns false, and changes nothing, while an
+     * earlier operation still holds the same slot.
+     */
+    private fun startOperation(slot: FiscalSlot): Boolean {
+        if (slot in busySlots) return false
+
+        busySlots.add(slot)
+        viewState.setProgressbarVisibility(true)
+        return true
+    }
+
+    /**
+     * Releases the slot. The progress bar is hidden only when no other operation is running.
+     */
+    private fun finishOperation(slot: FiscalSlot) {
+        busySlots.remove(slot)
+        if (busySlots.isEmpty()) {
+            viewState.setProgressbarVisibility(false)
+        }
+    }
+
+    /**
+     * What a running operation occupies. Operations with equal slots exclude each other, all
+     * others may overlap.
+     */
+    private sealed class FiscalSlot {
+        data class Provider(val name: String) : FiscalSlot()
+
+        // The register whose calls take no entity, so all entities share it.
+        object SharedRegister : FiscalSlot()
+
+        data class Printer(val fiscalPrinter: FiscalPrinterDB) : FiscalSlot()
+
+        // Separate from Printer, so an order can be cancelled while its printer is busy.
+        data class PrinterCancellation(val fiscalPrinter: FiscalPrinterDB) : FiscalSlot()
     }
 }
